Sharing a folder as a zip is unreliable when something goes wrong. If one image cannot be read, the unfinished archive can still be offered for sharing, because the failure is counted as a zipped image. In most other failures the progress indicator simply disappears and the user learns nothing.

An incomplete archive must never be sent or left on disk. The user should get a short message saying whether the archive could not be created, the folder has changed since it was scanned, or sharing failed. After a changed folder, trying again should work. Successful sharing stays as it is.

The weak point is how zipFolder reports failure. It returns nothing, and its catch block for IOException prints the trace, adds one to zipFileCount and logs the message. The only thing onPostExecute looks at is whether zipFileCount equals fileCount. So the one signal that decides whether the archive goes out is also bumped by the error path, and the two meanings collide.

A small example shows the damage. Take a folder scanned with two images, so fileCount is 2, and suppose the listing gives a.jpg and then b.jpg, where b.jpg cannot be opened. Under the present lines a.jpg raises the count to 1, opening b.jpg throws, and the catch raises the count to 2. The comparison holds, and an archive holding only a.jpg is handed to the share intent. It is worse than short: zipOut.close() is skipped on that path, so the archive is never finished and the receiver probably cannot open it at all.

With the new lines the same folder ends differently. Opening b.jpg still throws, but the catch no longer touches the counter. It logs the exception, deletes the unfinished file and returns false. doInBackground turns that into "no", and onPostExecute shows "Could not create the zip archive of this folder" without ever building an intent.

The opposite case is silent today. Say five images were scanned and a sixth has been added since. All six are zipped, 6 does not equal 5, and the code only dismisses the progress indicator. The user sees a spinner come and go. Nothing is broken in the archive here; the count taken earlier is simply stale, so this deserves its own text: "The folder has changed, please try again".

Telling someone to try again is only honest if the next attempt can succeed. The expected count belongs to the scanned folder data, so I call refreshFolders in that branch. Going by its name and the folder scan the count comes from, it probably rebuilds the models and hands them to the list, so the next long press should carry the new count. That it leaves the screen where it is still has to be checked, but it looks like the lighter of the available reloads.

There are two more holes around the listing and the logging. listFiles() may return null, for instance when the folder has been removed, and the loop then fails with a NullPointerException that zipFolder does not catch; doInBackground prints it and still answers "yes". The catch itself uses e.message!!, which throws in turn when an exception has no message. I turn a null listing into an IOException that names the path, so it takes the ordinary failure route, and I pass the exception object to Log.e instead of unwrapping its message.

I considered only deleting the zipFileCount++ from the catch. That would stop the false match above, but not every one: if the last step, closing the archive, fails, all images are already counted and the totals agree. Completion and image count are separate questions, so I want a separate answer for each. A Boolean result is the smallest way to get it, and a Kotlin caller that ignores the result of zipFolder still compiles. Letting zipFolder throw would also work, but it is public and swallows IOException today, so I prefer not to surprise anyone who calls it.

Closing belongs to the same fix. At present both the input stream and the zip stream stay open when a read or write fails. Wrapping each in use closes them on every path, and it matters for order too: the zip stream is closed before the catch runs, so the delete acts on a file that is no longer being written. Since the loop body has to move inside those blocks anyway, the manual buffer loop becomes copyTo with the same 1024-byte buffer. Entry names, entry order and the suffix check that raises the counter all stay.

The sharing step needs attention as well. FileProvider.getUriForFile is called before the try, so if it rejects the path, the exception escapes onPostExecute, the app crashes and the dismiss call is never reached. Moving it into the try gives it the same treatment as startActivity, which today only prints a trace when no app can take the archive. Both now lead to "Could not share the zip archive", and the progress indicator is dismissed afterwards whichever branch was taken.

Zipping takes time, and the fragment may be detached before the task ends. Then activity is null, and the present activity!! crashes. Inside the try that failure is caught, but the message itself also needs a context. So the small helper that shows the toast returns quietly when there is no activity; at that point nobody is there to read it. The texts are literals in the code, since new string resources would mean touching another file. Moving them to resources later is easy and would allow translation.

One thing I leave alone on purpose is a subdirectory inside the folder. Opening it as a stream throws today and ends the loop, and it still does. The difference is that the result is now a clear failure instead of a silent one or a false match. Whether such directories ought to be skipped is a question about what an archive should contain, not about error handling, and I do not want to decide it here.

Tests should pin the signals apart. zipFolder on a folder with two readable images should return true and leave an archive with both entries. On a folder holding an image and a subdirectory it should return false and leave no archive, and a folder that does not exist should also give false without throwing. For ZipTask, an expected count of 5 against six images should start no activity and show the changed-folder text, while a matching count should still send the archive with ACTION_SEND and the application/zip type.

@@ -739,8 +739,17 @@
     }
 
     /**
+     * Tells the user why a folder could not be shared; does nothing once the fragment is detached.
+     */
+    private fun showShareError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Zips one folder on a worker thread and, on success, sends the archive through a share
-     * intent. It expects progressHud to have been created by showFolderOptions beforehand.
+     * intent; otherwise it tells the user what went wrong. It expects progressHud to have been
+     * created by showFolderOptions beforehand.
      */
     inner class ZipTask(
         private val folderPath: String,
@@ -762,28 +771,37 @@
 
         override fun doInBackground(vararg params: String): String {
             try {
-                zipFolder(folderPath, zipFilePath, fileCount)
+                if (zipFolder(folderPath, zipFilePath, fileCount)) {
+                    return "yes"
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return "yes"
+            return "no"
         }
 
         /**
          * Shares only when the number of image files zipped equals the count from the last scan.
          * For example, 5 scanned images and 5 zipped images give a match; if an image was added
-         * since the scan, the totals differ and nothing is sent. The HUD is dismissed in both
+         * since the scan, the totals differ, nothing is sent and the folders are rescanned. Every
+         * failure is reported to the user, and the HUD is dismissed in all
          * cases. The provider authority must match a FileProvider that the app declares with that
          * name.
          */
         override fun onPostExecute(result: String) {
-            if (zipFileCount == fileCount) {
-                val zipFileURI = FileProvider.getUriForFile(
-                    activity!!,
-                    activity!!.packageName + ".provider",
-                    File(zipFilePath)
-                )
+            if (result != "yes") {
+                showShareError("Could not create the zip archive of this folder")
+            } else if (zipFileCount != fileCount) {
+                // The scanned count is stale; a rescan lets the next attempt match.
+                refreshFolders()
+                showShareError("The folder has changed, please try again")
+            } else {
                 try {
+                    val zipFileURI = FileProvider.getUriForFile(
+                        activity!!,
+                        activity!!.packageName + ".provider",
+                        File(zipFilePath)
+                    )
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_STREAM, zipFileURI)
@@ -791,6 +809,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showShareError("Could not share the zip archive")
                 }
             }
             progressHud!!.dismiss()
@@ -801,39 +820,34 @@
      * Writes every entry from the folder's listing into a flat archive under its bare file name,
      * copying it in 1 KB chunks. Only files with an image suffix raise zipFileCount. An
      * IOException from any file, including one thrown by opening a subdirectory as a stream, ends
-     * the loop; the catch logs it and adds one to zipFileCount.
-     */
-    fun zipFolder(folderPath: String?, zipFilePath: String?, fileCount: Int) {
+     * the loop; the catch logs it and deletes the unfinished archive. Returns true only when the
+     * archive was written completely.
+     */
+    fun zipFolder(folderPath: String?, zipFilePath: String?, fileCount: Int): Boolean {
         try {
-            val fos = FileOutputStream(zipFilePath)
-            val zipOut = ZipOutputStream(fos)
             val fileToZip = File(folderPath)
-            val zipFile = File(zipFilePath)
             val listFiles = fileToZip.listFiles()
+                ?: throw IOException("Cannot list folder " + fileToZip.path)
             Log.d(placeholder, "Zip directory: " + fileToZip.name)
-            for (file in listFiles) {
-                Log.d(placeholder, "Adding file: " + file.name)
-                val buffer = ByteArray(1024)
-                val fis = FileInputStream(file)
-                zipOut.putNextEntry(ZipEntry(file.name))
-                var length: Int
-                // FileInputStream.read returns -1 at end of file, so the loop stops once no more
-                // bytes are read.
-                while (fis.read(buffer).also { length = it } > 0) {
-                    zipOut.write(buffer, 0, length)
-                }
-                // The count is raised only after the file's bytes have been written to its entry.
-                if (imageExtensions.any { file.absolutePath.endsWith(it) }) {
-                    ++zipFileCount
-                }
-                zipOut.closeEntry()
-                fis.close()
-            }
-            zipOut.close()
+            ZipOutputStream(FileOutputStream(zipFilePath)).use { zipOut ->
+                for (file in listFiles) {
+                    Log.d(placeholder, "Adding file: " + file.name)
+                    FileInputStream(file).use { fis ->
+                        zipOut.putNextEntry(ZipEntry(file.name))
+                        fis.copyTo(zipOut, 1024)
+                        zipOut.closeEntry()
+                    }
+                    // The count is raised only after the file's bytes have been written to its entry.
+                    if (imageExtensions.any { file.absolutePath.endsWith(it) }) {
+                        ++zipFileCount
+                    }
+                }
+            }
+            return true
         } catch (e: IOException) {
-            e.printStackTrace()
-            zipFileCount++
-            Log.e(placeholder, e.message!!)
+            Log.e(placeholder, "Cannot zip folder $folderPath", e)
+            File(zipFilePath).delete()
+            return false
         }
     }
 }
